Search results do not show why a row matched. The search screen already hands its current query to the word list, but the list ignores it, so every headword and meaning appears as plain text and the user has to hunt for what they typed. Mark each occurrence of the query in both the headword and the meanings, regardless of letter case or stray spaces around the query. Malayalam letters should keep their vowel signs inside the mark. A changed query should show on rows already listed, an empty one should leave no marks, and the wording shown must stay as it is.

The adapter has a `setCharacter` function with an empty body, so whatever query arrives there is dropped. `SearchFragment` does call it with `lastQuery`, which means the information needed for marking matches already reaches this class and goes nowhere. The holder also wraps the meaning text in a `SpannableString` before assigning it, yet sets no span on it, so the wrapper has no visible effect. The headword is assigned as an ordinary string. The missing piece is the link between the query and the two text views.

I keep the query in the adapter and pass it to `bind` along with the word. `WordViewHolder` is a nested class and not an inner one, so it cannot read the adapter's fields, and passing the value is simpler than changing that. The parameter gets an empty default, so a call to `bind` with only a word still compiles and yields unmarked text. Searching the text at bind time also suits recycled rows: each bind builds a new `SpannableString`, so a mark from an earlier word or query cannot linger in a reused holder.

For the look of the mark I choose a translucent background. Bold would be the obvious alternative, but the headword may already be bold in its layout, and `CustomTextView` probably applies its own font, so a change of weight could be invisible or uneven. A background tint depends on neither. The alpha is partial so that the letters should stay readable on light and dark surfaces alike, though that is worth a look on a device.

Take the entry "apple" with the query "AP " typed with a trailing space. At present the headword view receives "Apple" with nothing marked, since the query never gets past `setCharacter`. With the new lines the query is trimmed to "AP", the case-insensitive search finds it at index 0, and a span covers 0 to 2 of "Apple". The search runs on the displayed string, after its first letter is capitalised, so the offsets always belong to what is on screen. For "Banana" and "an" the loop marks 1 to 3 and then 3 to 5, because each search resumes where the previous mark ended.

Malayalam needs one extra step. A query such as "മര" matches the first two characters of "മരം", and stopping there would cut the final sign away from the letter it belongs to. Drawing a base letter and its sign as separate runs can render badly, so the end of the mark moves past any following combining marks, giving 0 to 3 here. This does not try to keep whole conjuncts together: a match that ends inside one can still split it. Handling that would need proper cluster analysis, which seems too much for a visual hint.

An empty query has to be handled explicitly, because searching for an empty string succeeds at every position and the loop would never end. Trimming in `setCharacter` turns a query made only of spaces into the empty case too, and the helper then returns the text without spans. A query absent from the text simply never enters the loop.

`setCharacter` now also redraws when the trimmed query differs from the stored one. Without that, marks would be right only if the words were always set after the query, and I would rather not rely on that order. An unchanged query returns early and costs nothing. The consequence for callers is that this function must now run on the main thread and outside a layout pass; `SearchFragment` probably satisfies that already, but it should be checked.

The characters shown do not change, but the headword is now assigned as a spannable and not as a `String`. Any code comparing that view's text should go through `toString()`. Tests should pin the span ranges for "Apple", "Banana" and "മരം", the absence of spans for empty and blank queries, and the disappearance of old marks once the query is cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows search results as rows: setWords replaces the held list and redraws every row,
  * onCreateViewHolder inflates a meaning row, and each holder's bind fills the word, part-of-speech
- * and meaning views from one MalDisplayWord.
+ * and meaning views from one MalDisplayWord. The text given to setCharacter is marked wherever it
+ * occurs in the word and its meanings.
  */
 package com.dalnelor.aksharam.adapter
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,23 @@
 
     private val words = mutableListOf<MalDisplayWord>()
 
+    // The trimmed query to mark in each row; empty when nothing should be marked.
+    private var searchText = ""
+
     override fun getItemCount(): Int = words.size
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
-        holder.bind(words[position])
+        holder.bind(words[position], searchText)
     }
 
     fun setCharacter(character: String) {
+        val newSearchText = character.trim()
+        if (newSearchText == searchText)
+            return
+
+        searchText = newSearchText
+        // Rows already on screen still carry the marks of the previous query.
+        this.notifyDataSetChanged()
     }
 
     fun setWords(list: List<MalDisplayWord>) {
@@ -45,10 +58,10 @@
     }
 
     class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(entity: MalDisplayWord) {
+        fun bind(entity: MalDisplayWord, searchText: String = "") {
             // Uppercases only the first character, so "apple" shows as "Apple".
             val wordText = entity.engWord.substring(0, 1).toUpperCase() + entity.engWord.substring(1)
-            itemView.findViewById<MaterialTextView>(ViewIds.wordText).text = wordText
+            itemView.findViewById<MaterialTextView>(ViewIds.wordText).text = highlight(wordText, searchText)
             var meaningText = ""
             // Cleared up front because holders are reused; a word with no meanings would otherwise
             // keep the previous row's label.
@@ -64,9 +77,35 @@
                 }
             }
 
-            val spannableMeaningText = SpannableString(meaningText)
+            itemView.findViewById<CustomTextView>(ViewIds.meaningText).text = highlight(meaningText, searchText)
+        }
 
-            itemView.findViewById<CustomTextView>(ViewIds.meaningText).text = spannableMeaningText
+        // Marks every occurrence of searchText, ignoring case; the characters stay as they are.
+        private fun highlight(text: String, searchText: String): SpannableString {
+            val spannable = SpannableString(text)
+            // An empty string is found at every position, so the loop below would never end.
+            if (searchText.isEmpty())
+                return spannable
+
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                var end = start + searchText.length
+                // Keeps vowel signs and other marks together with the letter they belong to.
+                while (end < text.length && isCombiningMark(text[end]))
+                    end++
+
+                spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        private fun isCombiningMark(char: Char): Boolean =
+            char.category == CharCategory.NON_SPACING_MARK || char.category == CharCategory.COMBINING_SPACING_MARK
+
+        companion object {
+            // Translucent amber, so the text stays readable on light and dark backgrounds.
+            private const val HIGHLIGHT_COLOR = 0x66FFC107
         }
     }
 }
